The share screen's lambda can close the view (id 0) or push the presenter's selection into both the selected-files list and the search results (id 1). It cannot reset those two lists. Any other id, 2 included, fails with a bare NullPointerException. The screen needs a way to wipe both lists, for example when the user backs out of a selection, and that must work even before the presenter's selection has been set. Id 2 should do this, and the existing ids should behave exactly as they do today.

Today `invoke` branches on `$r8$classId`. Id 0 null-checks the argument, fetches the presenter's view and calls `close()` when it is non-null. Id 1 fetches the view twice, once for each update. Each time it reads `selectedFiles`, throws `UninitializedPropertyAccessException` if that is null, and passes the list to `showSelectedFiles` and then to `showSearchResults`. Any id other than 0 or 1 reaches `throw null`. So id 2 is simply an error: no combination of arguments lets a caller empty the view's lists.

The missing piece is a reset that mirrors id 1. The only way to clear the lists through id 1 would be to make the presenter's `selectedFiles` empty first. That changes presenter state the screen may still need, and it cannot work while `selectedFiles` is unset, because id 1 would throw. So the reset has to push empty lists straight to the view and never read `selectedFiles`.

I give id 2 that job. It follows the same shape as id 1. It null-checks the argument under the name "it", fetches the view afresh before each of the two updates, and skips an update when the view is null. Each call receives its own `new ArrayList<TreasureFileItemModel>()`. Id 1 deliberately hands one list instance to both calls. For a reset, two separate empty lists are safer: if the view later adds to one of them, the other does not change with it.

The first thing this adds is a fourth and fifth copy of the view lookup, and id 1 already spells out the `selectedFiles` check twice. So I pull both into small private helpers. `currentView()` casts `this$0` to `ShareWithPresenter` and returns its view cast to `ShareView`. `requireSelectedFiles()` reads the field and throws `UninitializedPropertyAccessException` with "selectedFiles" when it is null, exactly as the inline blocks do now. Id 1 calls `requireSelectedFiles()` only inside its `view != null` branches, so the exception still fires only once a non-null view is found. The comment saying so stays next to the first call. The comment about the shared list object also stays true, because both calls get whatever instance the field holds, with no copy.

I also name the three ids as public constants next to the field that selects them. Callers can then write the intent instead of a bare number. The values 0 and 1 are unchanged, so existing constructions such as `new SelectionUpdateLambda(1, presenter)` behave as before. The fallback for unknown ids stays `throw null`, and the comment above it still describes it correctly. Ids 3 and above, or negative ids, keep failing exactly as they do now. I considered making unknown ids throw something more descriptive, but that changes an exception callers might observe, and nothing here asks for it.

The header comment at the top of the class lists what each id does, so it has to mention id 2 as well. Otherwise it would describe only two behaviours while the class has three.

Here is how the ids compare before and after. Take a presenter whose view is V and whose `selectedFiles` is [a, b]. With id 1, both now and afterwards, V.showSelectedFiles([a, b]) runs and then V.showSearchResults([a, b]) runs with the same list object, and `invoke` returns `Unit.INSTANCE`. With id 2 and the same presenter, the current code throws a NullPointerException. The new code calls V.showSelectedFiles([]) and then V.showSearchResults([]) with two distinct empty lists, and returns `Unit.INSTANCE`. If `selectedFiles` is unset and the view is V, id 1 still throws `UninitializedPropertyAccessException` before touching the view, while id 2 clears both lists without complaint. With a null view, id 2 does nothing and returns normally, as id 1 does.

There are a few edge cases. A null argument to id 2 fails in `checkNotNullParameter` before the presenter is consulted, the same as ids 0 and 1. The argument itself is never used beyond that check; the view always comes from the presenter. Because the view is fetched twice, a view that detaches between the two updates gets only the first update. That matches id 1's documented behaviour, so I keep it rather than caching a single lookup.

Tests should pin down several things. Id 2 calls both view methods with empty, non-identical lists. It does not throw when `selectedFiles` is unset, and it is a no-op for a null view. Id 1 still passes the identical `selectedFiles` instance to both methods, and it still throws only when a view is present and the field is unset. Id 0 still calls `close()` on a non-null view. An id of 3 still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Updates the share view of the ShareWithPresenter in this$0: id 0 closes it, and id 1 pushes the
- * presenter's selectedFiles list both as the selected files and as the search results. A null view
- * skips its step, and the argument is only null-checked.
+ * Updates the share view of the ShareWithPresenter in this$0: id 0 closes it, id 1 pushes the
+ * presenter's selectedFiles list both as the selected files and as the search results, and id 2
+ * clears both lists on the view without reading selectedFiles. A null view skips its step, and the
+ * argument is only null-checked.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionUpdateLambda extends Lambda implements Function1 {
+    // Ids accepted by the constructor.
+    public static final int CLOSE = 0;
+    public static final int PUSH_SELECTION = 1;
+    public static final int CLEAR_SELECTION = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final Object this$0;
@@ -30,45 +36,64 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
-        if (i == 0) {
+        if (i == CLOSE) {
             ShareView shareView = (ShareView) obj;
             Intrinsics.checkNotNullParameter(shareView, "it");
-            ShareView view = (ShareView) ((ShareWithPresenter) this.this$0).getView();
+            ShareView view = currentView();
             if (view == null) {
                 return Unit.INSTANCE;
             }
             view.close();
             return Unit.INSTANCE;
         }
-        if (i != 1) {
+        if (i == CLEAR_SELECTION) {
+            ShareView shareView3 = (ShareView) obj;
+            Intrinsics.checkNotNullParameter(shareView3, "it");
+            // Mirrors id 1: each list is cleared against a freshly fetched view, and each call gets
+            // its own empty list so the view never holds one instance in both places.
+            ShareView view4 = currentView();
+            if (view4 != null) {
+                view4.showSelectedFiles(new ArrayList<TreasureFileItemModel>());
+            }
+            ShareView view5 = currentView();
+            if (view5 != null) {
+                view5.showSearchResults(new ArrayList<TreasureFileItemModel>());
+            }
+            return Unit.INSTANCE;
+        }
+        if (i != PUSH_SELECTION) {
             // Other ids throw a NullPointerException.
             throw null;
         }
         ShareView shareView2 = (ShareView) obj;
         Intrinsics.checkNotNullParameter(shareView2, "it");
-        ShareView view2 = (ShareView) ((ShareWithPresenter) this.this$0).getView();
+        ShareView view2 = currentView();
         // Each of the two updates fetches the view again and checks it for null on its own, so one
         // can run while the other is skipped.
         if (view2 != null) {
-            ArrayList<TreasureFileItemModel> arrayList = ((ShareWithPresenter) this.this$0).selectedFiles;
             // An unset selectedFiles throws UninitializedPropertyAccessException, but only once a
             // non-null view is found.
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedFiles");
-                throw null;
-            }
-            view2.showSelectedFiles(arrayList);
+            view2.showSelectedFiles(requireSelectedFiles());
         }
-        ShareView view3 = (ShareView) ((ShareWithPresenter) this.this$0).getView();
+        ShareView view3 = currentView();
         if (view3 != null) {
             // The same list object is passed to both view calls; no copy is made here.
-            ArrayList<TreasureFileItemModel> arrayList2 = ((ShareWithPresenter) this.this$0).selectedFiles;
-            if (arrayList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedFiles");
-                throw null;
-            }
-            view3.showSearchResults(arrayList2);
+            view3.showSearchResults(requireSelectedFiles());
         }
         return Unit.INSTANCE;
     }
+
+    private ShareView currentView() {
+        return (ShareView) ((ShareWithPresenter) this.this$0).getView();
+    }
+
+    // Reads selectedFiles, throwing UninitializedPropertyAccessException while it is unset.
+    private ArrayList<TreasureFileItemModel> requireSelectedFiles() {
+        ArrayList<TreasureFileItemModel> arrayList = ((ShareWithPresenter) this.this$0).selectedFiles;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedFiles");
+            throw null;
+        }
+        return arrayList;
+    }
 }
